The color detail icon is a clickable image, but it always reaches accessibility services without a text label, so screen reader users cannot tell what it is or whether the color is already liked. Callers should be able to supply a description, and optionally a different one for the liked state, which follows the like as it changes. Callers that supply nothing should keep today's unlabelled icon.

`ColorDetailAnimatedIcon` takes a `colorDetail` and a `likeState`, and draws its image through `ImageKt.Image`. The second argument of that call is the content description, and it is a literal `null`. The image also carries `debouncedClickable`, so it is an interactive element with no label from this call, and the constructor gives a caller no way to provide one. The class already holds `likeState`, so it has what it needs to choose a label that matches the current state.

I want the text to come from the caller, because wording and translation belong there and nothing in this class suggests a suitable string. Two optional constructor parameters are enough: `contentDescription`, defaulting to `null`, and `likedContentDescription`, defaulting to the first one. A single string computed by the caller would be smaller, but the caller would then have to rebuild the icon object after every like, although the object already holds the state. Both parameters go last, so a two-argument construction keeps its meaning, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Take an icon built with "Color, not liked" and "Color, liked". Today there is no place for either text, and `Image` receives `null` whether `likeState.value` is false or true. With the new parameters it receives "Color, not liked" while the value is false and "Color, liked" once it is true. An icon built with only `colorDetail` and `likeState` has `null` for both descriptions, so it still passes `null`. If only "Color" is given, both states use "Color".

The `56` passed after `composer` also has to change. It is the Compose changed mask, and it equals 8 for the painter plus 48 for the content description, where 48 declares the description static. That is correct for a literal `null`, but it would be wrong for a value that follows `likeState`: `Image` could keep the first label it remembered and announce the old state after a like. Passing `8` keeps the painter's bits and leaves the description's bits at zero, which tells `Image` to compare the value itself. The `120` that follows marks the omitted alignment, scale, alpha and color filter arguments; none of those gets a value here, so it stays. Reading `likeState.value` during composition also subscribes the surrounding scope to it. I only do that read when the two descriptions differ, so existing icons gain no extra recomposition from it.

A test should compose the icon with two descriptions, flip `likeState` from false to true and back, and check the label after each step, since that is where a wrong mask would show. It should also pin that the two-argument form exposes no content description from the image, and that a single description stays the same in both states. An explicit `null` for `likedContentDescription` next to a real `contentDescription` leaves the liked icon unlabelled, which follows what the caller asked for.

@@ -26,7 +26,18 @@
 import app.resources2.AppResources
 import app.ui.unit.UnitConverter
 
-class ColorDetailAnimatedIcon(val colorDetail: ColorDetail, val likeState: MutableState<Boolean>) : AnimatedContentFunction {
+/**
+ * @param contentDescription text that accessibility services announce for the icon, or null for
+ * an icon without a label.
+ * @param likedContentDescription text announced instead while [likeState] is true; the same as
+ * [contentDescription] unless given.
+ */
+class ColorDetailAnimatedIcon @JvmOverloads constructor(
+    val colorDetail: ColorDetail,
+    val likeState: MutableState<Boolean>,
+    val contentDescription: String? = null,
+    val likedContentDescription: String? = contentDescription,
+) : AnimatedContentFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -60,16 +71,26 @@
             composer.updateRememberedValue(onClick)
         }
 
+        // likeState is read only when the descriptions differ, so that an icon with one label or
+        // none is not subscribed to it here.
+        val description = if (likedContentDescription != contentDescription && likeState.value) {
+            likedContentDescription
+        } else {
+            contentDescription
+        }
+
         ImageKt.Image(
             painterResource,
-            null,
+            description,
             paddedModifier.debouncedClickable(onClick = onClick as () -> Unit),
             null,
             null,
             0.0f,
             null,
             composer,
-            56,
+            // Changed mask: only the painter's bits are set. The description can change between
+            // compositions, so it must not be marked static (48).
+            8,
             120,
         )
         return Unit
